OrderVoType can only be resolved back from its server-side description or its numeric index through valueOf or values()[i]. Both throw on a null, unknown or out-of-range value. The private description map is built but never consulted. Because three constants share "ItemsBundle", that key currently ends up mapped to the last of them rather than to ITEMS_BUNDLE. We need lookups by description and by index that tolerate bad input by returning null instead of throwing. They should also ignore stray whitespace and letter case, and resolve the shared description to the first declared constant.

The enum pairs each constant with an index and a description and returns the description from toString. A static block fills a private descToType map from values(), but nothing in the enum ever reads that map. Anyone who has a description string, typically from a component payload, or a stored index has only two options today. They can call valueOf, which works on constant names rather than descriptions and throws IllegalArgumentException or NullPointerException. Or they can index values() and risk an ArrayIndexOutOfBoundsException for a negative value or anything past 27.

The map as built is also subtly wrong for the one case where it matters. ITEMS_BUNDLE, ALADDIN_DIVIDER and ALADDIN_ITEM all carry "ItemsBundle". Each put overwrites the previous one, so the key resolves to ALADDIN_ITEM, the last declared, and the comment in the static block says exactly that. If a description lookup is exposed on top of that map, "ItemsBundle" would come back as an Aladdin item, which is the least natural answer. The plain bundle type is what that description was first defined for.

I want two public static lookups on the enum, one from a description and one from an index. Both should return null for anything they cannot resolve rather than throwing, so a renderer can skip an unknown block instead of crashing on it. Returning null mirrors what a Map.get would give and needs no new exception type. Adding a default-value overload would be a separate convenience and is not what this is about.

For descriptions, I first reject null and, after trimming, the empty string. Then I try an exact match on the trimmed text. If that fails, I fall back to a case-insensitive match. The fallback is there because the table itself is inconsistent: CONTAINER is described as lowercase "container" while every other description is capitalised. Input that arrives as "Container" or "ORDERINFO" is therefore a realistic mismatch. The lowercase key is computed with Locale.ENGLISH so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. That needs a new java.util.Locale import next to HashMap and Map.

For the shared description, the static block changes from blind puts to keeping the first entry per key with a containsKey check. I use containsKey rather than putIfAbsent because the file is written in the older explicit-generics style and I do not want to assume a newer API level. The comment above the loop currently claims the key ends up on ALADDIN_ITEM, so it has to say that the first declared constant, ITEMS_BUNDLE, is kept. The same first-wins rule applies to the lowercase map. No two descriptions collide after case folding except the three that already collide exactly, so the rule only matters there.

For indexes, I considered indexing values() after a bounds check, since the class comment promises that each index equals the declaration position. That promise holds only as long as nobody declares a constant out of order or skips a number. I would rather not have the lookup silently return the wrong constant if that ever drifts. So I build an Integer-keyed map from each constant's own index field in the same static loop, also first-wins. A negative index returns null straight away, and any other index that no constant declares also returns null because the map has no entry. Since the map is keyed by the declared numbers, I do not guard against size(). A separate bound would be wrong if the numbering ever stopped being contiguous.

With the new lookup in place, the class comment on the index and the size() comment should say how the numbers are resolved back. The index doc gains a pointer to the index lookup. The size() doc notes that valid indexes run from 0 to size() - 1 as declared. The public index and desc fields, toString, the constant order and the numbering all stay exactly as they are. Nothing that currently reads or writes those fields behaves any differently, and descToType remains private.

Some concrete values show the difference. Today "ItemsBundle" would map to ALADDIN_ITEM in descToType. After the change, the description lookup returns ITEMS_BUNDLE. Today there is no way to turn " container " into a type without custom parsing, and valueOf(" container ") throws. After the change it is trimmed to "container", matches exactly and yields CONTAINER. "ORDERINFO" misses the exact map and then hits the lowercase map as "orderinfo", yielding ORDER_INFO. Null and "   " both yield null.

On the index side, values()[27] gives LOGISTICS_SERVICE, and the new lookup does too. values()[28] throws, while the new lookup returns null. values()[-1] throws, while the new lookup returns null immediately from the negative guard.

A test should pin down several things. ITEMS_BUNDLE must come back for "ItemsBundle", so ALADDIN_DIVIDER and ALADDIN_ITEM are never reachable by description; that is a known, accepted ambiguity. The test should check trimming and the case-insensitive fallback, including "container" versus "Container", and that null, empty, blank and unknown strings give null. For indexes, every constant should round-trip, meaning the index lookup of type.index returns type for all of values(). The test should also cover null at -1, at size() and at Integer.MAX_VALUE. Finally, toString is unchanged: CONTAINER still prints "container".

One remaining edge is class initialisation order. The three maps are static fields declared after the constants. By the time the static block runs, the constants are constructed and the maps are assigned, because static initialisers run in textual order after the enum constants. So iterating values() inside the block is safe, just as it already is for the existing map.

@@ -9,6 +9,7 @@
 import com.taobao.order.component.biz.StorageComponent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class TMOrderVO {
@@ -17,7 +18,7 @@
 
         /**
          * Each index equals the constant's declaration position, from 0 here to 27 for
-         * LOGISTICS_SERVICE.
+         * LOGISTICS_SERVICE. {@link #fromIndex(int)} resolves an index back to its constant.
          */
         ORDER_INFO(0, "OrderInfo"), ITEM_INFO(1, "ItemInfo"),
 
@@ -59,7 +60,8 @@
 
 
         /**
-         * Returns the number of constants, 28 as declared.
+         * Returns the number of constants, 28 as declared. Declared indexes run from 0 to
+         * size() - 1.
          */
         public static int size() {
             return OrderVoType.values().length;
@@ -67,18 +69,61 @@
         public int index;
         public String desc;
         private static Map<String, OrderVoType> descToType = new HashMap<String, OrderVoType>();
+        private static Map<String, OrderVoType> lowerDescToType = new HashMap<String, OrderVoType>();
+        private static Map<Integer, OrderVoType> indexToType = new HashMap<Integer, OrderVoType>();
         static {
             // Built once at class load; ITEMS_BUNDLE, ALADDIN_DIVIDER and ALADDIN_ITEM share the
-            // description "ItemsBundle", so each later put replaces the earlier one and that key
-            // ends up mapped to ALADDIN_ITEM.
+            // description "ItemsBundle", so only the first declared constant is kept for a key and
+            // that key stays mapped to ITEMS_BUNDLE.
             for (OrderVoType type : OrderVoType.values()) {
-                descToType.put(type.desc, type);
+                if (!descToType.containsKey(type.desc)) {
+                    descToType.put(type.desc, type);
+                }
+                String lower = type.desc.toLowerCase(Locale.ENGLISH);
+                if (!lowerDescToType.containsKey(lower)) {
+                    lowerDescToType.put(lower, type);
+                }
+                if (!indexToType.containsKey(type.index)) {
+                    indexToType.put(type.index, type);
+                }
             }
         }
 
         private OrderVoType(int id, String desc) {
             this.index = id;
             this.desc = desc;
+        }
+
+        /**
+         * Resolves a description back to its type. Surrounding whitespace is ignored and, when no
+         * exact match exists, the comparison falls back to ignoring case. A description shared by
+         * several constants resolves to the first declared one. Returns null for a null, blank or
+         * unknown description instead of throwing.
+         */
+        public static OrderVoType fromDesc(String desc) {
+            if (desc == null) {
+                return null;
+            }
+            String trimmed = desc.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            OrderVoType type = descToType.get(trimmed);
+            if (type == null) {
+                type = lowerDescToType.get(trimmed.toLowerCase(Locale.ENGLISH));
+            }
+            return type;
+        }
+
+        /**
+         * Resolves a numeric index back to its type. Returns null for a negative index or any
+         * index that no constant declares, instead of throwing.
+         */
+        public static OrderVoType fromIndex(int index) {
+            if (index < 0) {
+                return null;
+            }
+            return indexToType.get(index);
         }
 
         @Override
